Every time a query manager is constructed, it repeats the same work for each configured server host. It looks up the local app name two or three times, formats the app-name path and assembles the request parameters twice, although none of this depends on the host. The cost grows with the host list and is paid before any request goes out. Preparing the URLs should do this work once per instance, and deciding on the fallback pass should not look up the local app name needlessly. The URLs, their order, the skipping of unsuitable hosts and the fallback decision must stay exactly as they are.

The cost sits in buildRequestUrls, in the branch for hosts that pass the prefix check. For each such host it starts a builder, appends the host, formats appNameFormat with an app name, asks grsBaseInfo for joined request parameters and adds the result to urls. Then it starts a second builder, appends the host and pathSuffix, asks for joined parameters again with a different third argument and adds that to backupUrls. The only input that varies between iterations is grsHost, and it is always the first thing appended.

This matters because it is not one-time startup work. GrsRequestManager creates a new GrsQueryManager and calls query on it straight away, so whatever the constructor spends is added to the latency of that lookup. The saving is processor time and allocation, not network time, so I don't want to oversell it, but it is pure repetition on the way to every request.

The local app name is the most wasteful part. The comment on getLocalAppName says it re-reads the service config from LocalConfigManager on every call. The formatting expression calls it once to test for emptiness and a second time to use the value when it is non-empty, and the backup parameters call it again. That is three reads per accepted host when a local name exists, and two when it does not.

Take four accepted hosts and a local app name of "demo". Today that means twelve calls to getLocalAppName, four String.format calls and eight calls to getGrsReqParamJoint. With the shared parts built once, it becomes one, one and two, and those figures stay the same however many hosts are accepted. The strings match: if the format is "/x/%s" and the joined parameters are "p=1", every primary URL is the host followed by "/x/demo", the separator and "p=1", whether that tail is assembled four times or once.

So I treat each URL as a host plus a suffix, and compute one suffix for the primary list and one for the backup list. The parameter handling is identical for both apart from the app name passed in, so it belongs in one small helper that appends the separator and parameters only when there are any. The primary suffix needs a little more, namely the choice between the local name and the one in grsBaseInfo plus the formatting, so it gets its own helper that ends by calling the shared one.

I build the suffixes when the first host is accepted, not ahead of the loop. Computing them up front would look simpler, but it would change a corner case: if every host fails the prefix check, the present code never formats anything, so an unusable appNameFormat goes unnoticed. Formatting before the loop could turn that into an exception from the constructor. Starting from null and filling both suffixes on first use keeps the old behaviour, and null is a safe marker because the helper always returns a built string.

Another option would be to remember the name inside getLocalAppName itself. I reject that because its comment promises the current local configuration on each call, and the fallback decision uses it later, possibly after the configuration has changed. Holding the value in a local variable during URL construction gives the saving without weakening that promise. A side benefit is that both suffixes now come from one reading of the name, so they cannot disagree if the configuration changes halfway through. I also extend that comment to advise keeping the value when it is needed more than once.

I also considered not building the primary list until it is needed, since it is queried only after a 404 or 401. That would save slightly more, but the two lists are filled in pairs, and other code probably relies on matching indexes and equal sizes. Changing when one of them exists is a riskier piece of work than removing repetition, so both lists are still filled together, one entry each per accepted host.

The fallback condition has a smaller case of the same waste. It calls getLocalAppName first and only then checks the name in grsBaseInfo, although either being non-empty is enough. Swapping the operands lets the value already held by grsBaseInfo settle the matter. With status 404 and a base app name of "demo", the present order performs the local lookup and the new order skips it. With an empty base name the lookup still happens and the outcome is the same, because the order of an "or" does not alter its result.

A few details need care when the strings move. A null pathSuffix is currently appended to a StringBuilder, which yields the text "null"; odd as that is, the helper also appends it to a StringBuilder, so nothing changes. The format call keeps Locale.ROOT. The fixed third argument for the primary parameters and the separator keep the same table expressions; I only move them, and their contents play no part in this reasoning.

The one assumption I would check is that getGrsReqParamJoint depends only on its arguments and the state of grsBaseInfo. The two calls per host pass the same values on every iteration, so the result is very probably the same too, but if it embedded something like a timestamp, hosts would now share it. Any diagnostic output produced inside the repeated calls would probably also appear less often, which I consider acceptable for callers.

A test should pin down the URLs first: several accepted hosts with one rejected host between them should give the same primary and backup addresses in the same order, with and without a local app name, and with empty and non-empty request parameters. A second check can count interactions on a mocked grsBaseInfo and expect exactly two parameter requests for any number of accepted hosts, and none when all are rejected. For the fallback, the cases worth covering are only the base name set, only the local name set, and neither.

@@ -1,9 +1,10 @@
 /*
  * Resolves a service response by sending the request to a list of generated server URLs and
  * keeping the first HTTP-OK answer. The constructor loads the config once and builds two parallel
- * URL lists from each accepted host. query runs queryWithFallback on the executor under an overall
- * timeout. queryWithFallback tries the backup list first and switches to the primary list only on
- * a 404 or 401 status when an app name is known. queryUrlList submits one HttpPostTask per URL
+ * URL lists by appending suffixes, computed once per instance, to each accepted host. query runs
+ * queryWithFallback on the executor under an overall timeout. queryWithFallback tries the backup
+ * list first and switches to the primary list only on a 404 or 401 status when an app name is
+ * known. queryUrlList submits one HttpPostTask per URL
  * with a short per-URL wait, and onResultReceived, called back through RequestConfig, records each
  * response and cancels the other futures once one succeeds; futures, responses and lastResult are
  * shared between these paths under the lock on this.
@@ -220,7 +221,8 @@
             // unaffected by wall-clock changes.
             ResponseReporter.reportResponses(this.responses, queryTime, this.cacheJson, this.context);
             return retResponse;
-        } else if (!TextUtils.isEmpty(this.getLocalAppName()) || !TextUtils.isEmpty(this.grsBaseInfo.getAppName())) {
+        } else if (!TextUtils.isEmpty(this.grsBaseInfo.getAppName()) || !TextUtils.isEmpty(this.getLocalAppName())) {
+            // The name in GrsBaseInfo is checked first because the local one needs a config lookup.
             synchronized (this) {
                 // Clearing restarts future indexing at 0 for the primary pass, keeping future i
                 // aligned with urls.get(i) and limiting getFirstValidResult to this pass's
@@ -244,7 +246,8 @@
      * a primary URL (host plus appNameFormat filled with an app name plus optional request
      * parameters) and a backup URL (host plus pathSuffix plus parameters built with the local app
      * name). Hosts without the prefix are skipped with a warning, so neither list gets an entry
-     * for them.
+     * for them. Everything after the host is the same for all hosts, so it is built only once,
+     * when the first host is accepted.
      */
     private void buildRequestUrls() {
         GrsConfig grsConfig = GrsConfigLoader.loadConfig(this.context);
@@ -262,41 +265,23 @@
 
                 String appNameFormat = grsConfig.getAppNameFormat();
                 String pathSuffix = grsConfig.getPathSuffix();
+                // Both stay null until a host is accepted, so nothing is formatted when every host
+                // is skipped.
+                String primarySuffix = null;
+                String backupSuffix = null;
                 if (urlList.size() > 0) {
                     for (String grsHost : urlList) {
                         if (!grsHost.startsWith($(766, 774, 3987))) {
                             Logger.w(TAG, $(774, 828, 7849));
                         } else {
-                            StringBuilder domainWithADFormatBuf = new StringBuilder();
-                            domainWithADFormatBuf.append(grsHost);
-                            // Locale.ROOT keeps the formatting independent of the device locale;
-                            // the locally configured app name is used when non-empty, else the one
-                            // from GrsBaseInfo.
-                            domainWithADFormatBuf.append(String.format(Locale.ROOT, appNameFormat, TextUtils.isEmpty(this.getLocalAppName()) ? this.grsBaseInfo.getAppName() : this.getLocalAppName()));
-                            // Parameters for the primary URL are built with a fixed string from
-                            // the table as the third argument, whereas the backup URL's parameters
-                            // use the local app name.
-                            String grsReqParamJoint = this.grsBaseInfo.getGrsReqParamJoint(false, false, $(828, 831, 3133), this.context);
-                            if (!TextUtils.isEmpty(grsReqParamJoint)) {
-                                // The separator is added only when parameters exist, so a URL
-                                // without parameters does not end in a dangling separator.
-                                domainWithADFormatBuf.append($(831, 832, 3218));
-                                domainWithADFormatBuf.append(grsReqParamJoint);
+                            if (primarySuffix == null) {
+                                String localAppName = this.getLocalAppName();
+                                primarySuffix = this.buildPrimarySuffix(appNameFormat, localAppName);
+                                backupSuffix = this.appendRequestParams(pathSuffix, localAppName);
                             }
 
-                            this.urls.add(domainWithADFormatBuf.toString());
-                            // A fresh builder is needed because the backup URL starts again from
-                            // the bare host.
-                            domainWithADFormatBuf = new StringBuilder();
-                            domainWithADFormatBuf.append(grsHost);
-                            domainWithADFormatBuf.append(pathSuffix);
-                            grsReqParamJoint = this.grsBaseInfo.getGrsReqParamJoint(false, false, this.getLocalAppName(), this.context);
-                            if (!TextUtils.isEmpty(grsReqParamJoint)) {
-                                domainWithADFormatBuf.append($(831, 832, 3218));
-                                domainWithADFormatBuf.append(grsReqParamJoint);
-                            }
-
-                            this.backupUrls.add(domainWithADFormatBuf.toString());
+                            this.urls.add(grsHost + primarySuffix);
+                            this.backupUrls.add(grsHost + backupSuffix);
                         }
                     }
                 }
@@ -312,8 +297,39 @@
     }
 
     /**
+     * Builds the part of a primary URL that follows the host. Locale.ROOT keeps the formatting
+     * independent of the device locale; the locally configured app name is used when non-empty,
+     * else the one from GrsBaseInfo.
+     */
+    private String buildPrimarySuffix(String appNameFormat, String localAppName) {
+        String appName = TextUtils.isEmpty(localAppName) ? this.grsBaseInfo.getAppName() : localAppName;
+        String path = String.format(Locale.ROOT, appNameFormat, appName);
+        // Parameters for the primary URL are built with a fixed string from the table, whereas the
+        // backup URL's parameters use the local app name.
+        return this.appendRequestParams(path, $(828, 831, 3133));
+    }
+
+    /**
+     * Returns the path followed by the request parameters built for the given app name. The
+     * separator is added only when parameters exist, so a URL without parameters does not end in a
+     * dangling separator.
+     */
+    private String appendRequestParams(String path, String appName) {
+        StringBuilder suffixBuf = new StringBuilder();
+        suffixBuf.append(path);
+        String grsReqParamJoint = this.grsBaseInfo.getGrsReqParamJoint(false, false, appName, this.context);
+        if (!TextUtils.isEmpty(grsReqParamJoint)) {
+            suffixBuf.append($(831, 832, 3218));
+            suffixBuf.append(grsReqParamJoint);
+        }
+
+        return suffixBuf.toString();
+    }
+
+    /**
      * Re-reads the service config from LocalConfigManager on every call, so it reflects the
      * current local configuration; it returns an empty string when no service config exists.
+     * Code that needs the name more than once should keep the returned value.
      */
     private String getLocalAppName() {
         String appName = "";
